The XML viewer drops every comment in the map file it shows. Files often carry notes for editors in comments, such as why a block is disabled or what a value means, and today there is no way to see them in the rendered text. An element whose only content is a comment even shows as a self-closing tag, as if it were empty. I want an opt-in switch on the printer that renders comments in place, at the right indentation, with multi-line comments kept readable. Existing callers must get exactly the output they get now unless they turn the switch on.

The printer walks the tree from the root and dispatches on node type. Text and CDATA go to printTextValue, and everything else goes through printNodeStart, the children and printNodeEnd. Before any of that, skipNode filters: it returns true for any node that is not an element, text or CDATA node. Comment nodes therefore never reach the switch and vanish from the output.

A second effect comes through hasPrintableChildren, which decides both the self-closing slash in printNodeStart and whether printNodeEnd writes a closing tag. It returns true when the trimmed getTextContent() is non-empty or when there is at least one element child. Per the DOM rules, an element's text content excludes comment nodes. So for an input like <a><!-- note --></a> the text is empty, there is no element child, and the result is a single line "<a/>". The comment is not just omitted; it also turns its parent into something that looks empty.

I want this as an option, not a behaviour change. The viewer builds the printer with the document element and calls toString once, and its text area should keep what it shows today. The plan is a boolean field, m_bIncludeComments, defaulting to false, plus a public setter, setIncludeComments. I considered a second constructor taking the flag, but a setter fits the existing reset/toString pattern better. A caller can switch the option before the single toString call, and reset deliberately leaves the flag alone, so one printer configured once can be reused for several roots. The setter's comment says it takes effect on the next toString.

Three places must agree on what a comment is. First, skipNode returns !m_bIncludeComments for a COMMENT_NODE before the existing type test, so with the flag off comments are skipped as now. Second, the switch in processNode gets a COMMENT_NODE case that calls a new printComment, so comments are not sent to printNodeStart, where node.getAttributes() would return null for a comment. Third, the child loop in hasPrintableChildren counts a comment child as printable when the flag is on. Without that third part, an element holding only a comment would still self-close and its children would never be traversed, because processNode only recurses when hasPrintableChildren is true. The getTextContent() check stays as it is, since it already ignores comment content either way. I also fix the comments above skipNode and the child loop, which would otherwise be wrong.

printComment follows the style of printTextValue: printIndent, then concat onto m_strOutput. It trims the node value. A value without a newline becomes one line, "<!-- " + value + " -->". A multi-line value gets an opening "<!--" line, then each trimmed, non-blank line one indent level deeper, then a closing "-->" line at the comment's own level. Splitting on "\n" and trimming each piece also removes stray carriage returns from files with Windows line endings. The method raises m_nIndentLevel around the inner lines and lowers it again, as processNode does for children, so the shared counter is balanced on return.

I chose not to reproduce the original comment formatting verbatim. The printer already normalises text runs by trimming them and dropping whitespace-only ones, and the output header says the result is informational, not necessarily valid XML. Re-indenting comment lines to the tree depth matches that.

Edge cases. An empty comment, <!---->, trims to "" and prints as "<!--  -->" with two spaces, not disappearing. Since hasPrintableChildren has already counted it, dropping it would leave an open/close pair around nothing. A comment as the root node prints at indent zero when enabled and yields only the current output when disabled, just as any other skipped root does. Comments inside nested elements work through normal recursion: the parent is printable through its element child, and the inner element through its comment child. Processing instructions and other node kinds remain skipped in both modes.

Taking the earlier example with the flag on, <a><!-- note --></a> now gives "<a>", then "  <!-- note -->", then "</a>", each on its own line. With the flag off it still gives "<a/>". A second example: <b>x<!--\n line one\n line two\n--></b> with the flag on gives "<b>", "  x", "  <!--", "    line one", "    line two", "  -->", "</b>". With the flag off it gives "<b>", "  x", "</b>", the same as today, because the text "x" made the element printable anyway.

Tests should check that the default output for a tree with comments matches the current output byte for byte, including the self-closing case, and that reset keeps the flag while clearing the output. They should also cover the single-line, multi-line, empty and nested-comment renderings, and check that the indentation after a multi-line comment returns to the sibling level.

Nothing else in the class changes: attribute handling, the dropped break_on_pages attribute on ccd:WPDoc, the header line and the append-on-each-toString behaviour all stay as they are.

@@ -27,6 +27,14 @@
 	}
 	
 	/**
+	 * Chooses whether comment nodes are rendered. Off by default, so comments are skipped. Takes
+	 * effect on the next call to toString; reset does not change it.
+	 */
+	public void setIncludeComments(boolean bIncludeComments) {
+		m_bIncludeComments = bIncludeComments;
+	}
+	
+	/**
 	 * Each call appends another full rendering to the existing output, so call it once after
 	 * construction or reset. A Document node as root is skipped by skipNode, so only the current
 	 * output is returned.
@@ -45,6 +53,9 @@
 		case Node.TEXT_NODE:
 		case Node.CDATA_SECTION_NODE:
 			printTextValue(node);
+			break;
+		case Node.COMMENT_NODE:
+			printComment(node);
 			break;
 		default:
 			printNodeStart(node);
@@ -90,10 +101,15 @@
 				return true;
 			}
 			
-			// Alternatively, include it if it has any printable elements.
+			// Alternatively, include it if it has any printable elements, or any comments when
+			// comments are included.
 			Node nodeChild = node.getFirstChild();
 			while (null != nodeChild) {
-				if (nodeChild.getNodeType() == Node.ELEMENT_NODE) {
+				short sType = nodeChild.getNodeType();
+				if (sType == Node.ELEMENT_NODE) {
+					return true;
+				}
+				if (m_bIncludeComments && sType == Node.COMMENT_NODE) {
 					return true;
 				}
 				nodeChild = nodeChild.getNextSibling();
@@ -145,9 +161,40 @@
 		m_strOutput = m_strOutput.concat("</" + node.getNodeName() + ">\n");
 	}
 	
-	// Only elements, text and CDATA are printed; everything else is skipped.
+	private void printComment(Node node) {
+		String strValue = node.getNodeValue().trim();
+		
+		// Single-line comments stay on one line:
+		if (!strValue.contains("\n")) {
+			printIndent();
+			m_strOutput = m_strOutput.concat("<!-- " + strValue + " -->\n");
+			return;
+		}
+		
+		// Multi-line comments get one line per text line, indented one level deeper:
+		printIndent();
+		m_strOutput = m_strOutput.concat("<!--\n");
+		m_nIndentLevel++;
+		for (String strLine : strValue.split("\n")) {
+			strLine = strLine.trim();
+			if (strLine.isEmpty()) {
+				continue;
+			}
+			printIndent();
+			m_strOutput = m_strOutput.concat(strLine + "\n");
+		}
+		m_nIndentLevel--;
+		printIndent();
+		m_strOutput = m_strOutput.concat("-->\n");
+	}
+	
+	// Only elements, text and CDATA are printed, plus comments when enabled; everything else is
+	// skipped.
 	private boolean skipNode(Node node) {
 		short sType = node.getNodeType();
+		if (sType == Node.COMMENT_NODE) {
+			return !m_bIncludeComments;
+		}
 
 		return (sType != Node.ELEMENT_NODE && sType != Node.TEXT_NODE && sType != Node.CDATA_SECTION_NODE);
 	}
@@ -161,4 +208,6 @@
 	private Node m_nodeRoot = null;
 	private String m_strOutput = "<!-- For informational purposes only - not necessarily a valid XML file. -->\n";
 	private int m_nIndentLevel = 0;
+	// Whether comment nodes are rendered:
+	private boolean m_bIncludeComments = false;
 }
